Make the search card respond properly to requests that arrive while its reveal is still running. Today a toggle during a close just starts another close, so a quick second tap is lost and the card disappears anyway. A toggle during an open lets the abandoned open still bring up the keyboard, and showing the card directly during a close leaves it to be hidden moments later. The latest request should win: a toggle mid-reveal should reverse smoothly from the current circle size, and a direct show should stay shown. Uninterrupted opening and closing should behave as now.

The trouble is that a reveal, once started, cannot be taken back. toggle creates the animator in a local variable, starts it and forgets it, so nothing later in the class can know that a reveal is running or stop it. The work that matters most, hiding the card or raising the keyboard, sits in onAnimationEnd, up to 300 ms after the request. Any request in that window competes with an end step that still belongs to the previous one.

The direction check makes the closing case worse. toggle closes whenever the card is VISIBLE, and a closing card stays VISIBLE until its listener sets it to GONE. So during the whole close, a second toggle takes the close branch again. The user who changes their mind gets a second shrink from full size, and the reopening they asked for never happens.

With numbers: take a card of 1080 × 200 px at 480 dpi, where the centre is (912, 69) and the diagonal is about 1098 px. A close starts at 0 ms and a toggle arrives at 150 ms. Under the present lines the card is VISIBLE, so a new reveal runs from 1098 to 0, the first listener hides the card at about 300 ms, and the second hides it again at about 450 ms. The flag stays false throughout. What I want is an open that starts from the circle on screen at 150 ms, which on an accelerate-decelerate curve is halfway, about 549 px, and grows to 1098.

The opposite order goes wrong more quietly. If an open starts at 0 ms and a toggle comes at 75 ms, the close begins from the full 1098 px although the circle has only reached about 161 px, so the card jumps to full size before shrinking. The open is never stopped, so its listener calls toggleSoftInput at about 300 ms, and the close hides the card and keyboard only at about 375 ms. The keyboard is requested for a card that is on its way out.

show has the same gap. It makes the card visible and enabled immediately, but a close that is already running still reaches its end step and sets the card to GONE. The activity uses show as well as toggle on one instance of this class, so the two can meet, though how often that happens depends on callers and I would not claim a frequency.

One cheap answer is to ignore toggles while a reveal runs. It would stop the overlap, but it still throws away the second tap, and show would need another rule of its own. Another is to decide the direction from the open flag alone. The existing comment rules that out: a card made visible elsewhere must still be closed by the next toggle, and show deliberately leaves the flag unchanged. So I keep visibility as the rule and add a single exception. When a reveal is running and open is false, that reveal is a close, and toggle turns it back into an open.

Stopping a reveal needs care because cancelling an Animator also delivers onAnimationEnd. If I merely called cancel on a close, its end step would hide the card at the very moment it is being reopened. I therefore want a small listener base that records onAnimationCancel and runs its end step only if the reveal finished on its own. The record belongs to each listener rather than to the outer object, so an end callback that arrives late for an old reveal cannot be mistaken for the end of the new one.

Reversing smoothly needs the current radius, and the Animator returned by createCircularReveal offers no way to read it. I could work it out from a clock and the curve, but the system animation scale would make that wrong for anyone who has slowed animations down. Running a ValueAnimator over the same two radii, with the same 300 ms duration, is simpler and follows that scale too. I hand its interpolator to the reveal so both are on the same curve. The two may differ by a frame, which only affects where the reversed circle starts.

The keyboard is the subtle part. The opening end step uses toggleSoftInput, which hides a keyboard that is already up. Until now an open normally followed a finished close, which had hidden the keyboard. When a close is interrupted, though, the keyboard from the earlier open is still showing, and calling toggleSoftInput at the end of the reopened reveal would dismiss it. So I remember whether the keyboard has been requested, clear that when a close completes or a fresh open begins, and skip the toggle when it is still set. An ordinary open clears it first, so it always asks for the keyboard as it does now.

show follows the same reasoning. If it interrupts a reveal while the keyboard is up, it must leave the keyboard alone; if it interrupts an open that has not asked for it yet, it must ask. With no reveal running it calls toggleSoftInput unconditionally, as today. It still does not touch the open flag or the toolbar, and since it leaves no reveal running, the next toggle sees a visible card and closes it.

One limit remains. If the user dismisses the keyboard with the system's own control while the card is open, then closes and reopens within the same 300 ms, the record still says the keyboard was requested and it stays down. I accept that: the keyboard is left as the user had it, and the next full open brings it back.

Some effects of a close are immediate, and reopening does not undo all of them. The input is cleared as soon as the close starts, so a reopened card has an empty field; restoring the text would be a separate decision. The menu and navigation icon are restored by the close, and the open branch clears them again, requests focus and sets the flag, so those come out right. On a card that has not been measured yet the diagonal is 0, and the opening reveal goes from 0 to 0 exactly as it does at present.

Since both branches compute the same centre and differ only in their radii and end step, I would put creating and starting a reveal in one place. That place then owns the running animator and its companion, and the centre arithmetic is written once. The interrupting step returns either the radius reached or the resting radius the caller supplies: the diagonal for a close, 0 for an open. With nothing running, both directions therefore keep their present start and end values.

A test should pin down the sequences, ideally on a device where the animators really run. A toggle halfway through a close must leave the card VISIBLE and enabled with getOpen true after the reveal ends; a toggle during an open must end with the card GONE and no keyboard request from the abandoned open; a show during a close must leave the card VISIBLE once the old end time has passed. Three quick toggles from a closed card should finish open. I would also check by eye that the changeover shows no full-size frame, because that depends on how the platform draws the swap between two reveals.

@@ -4,11 +4,15 @@
  * reveal, then hides the card and keyboard, and at once clears the text and restores the
  * navigation icon and menu. Opening clears the menu and icon, focuses the input, shows the card
  * and grows the reveal, then shows the keyboard. Both reveals centre 56 dp from the card's right
- * edge and 23 dp from its top and span the card's diagonal.
+ * edge and 23 dp from its top and span the card's diagonal. A request made while a reveal runs
+ * stops it: toggle then goes the other way from the radius reached, and show leaves the card
+ * fully visible.
  */
 package app.searchbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -30,6 +34,15 @@
      * Set synchronously inside toggle, before any animation ends; show leaves it unchanged.
      */
     private boolean open;
+    /**
+     * The reveal now running, null when none runs; radius follows the size of its circle.
+     */
+    private Animator reveal;
+    private ValueAnimator radius;
+    /**
+     * True once the keyboard was asked for, until a close hides it or a fresh open begins.
+     */
+    private boolean keyboardShown;
 
     public SearchBarToggle() {
         this.open = false;
@@ -46,44 +59,21 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), android.R.anim.fade_in);
         Animation loadAnimation2 = AnimationUtils.loadAnimation(context.getApplicationContext(), android.R.anim.fade_out);
         // Direction follows visibility, not the open flag, so a card made visible elsewhere is
-        // closed by the next toggle.
-        if (searchCard.getVisibility() == View.VISIBLE) {
-            int width = searchCard.getWidth();
-            int dpToPx = (int) dpToPx(56.0f, context);
-            int dpToPx2 = (int) dpToPx(23.0f, context);
-            // For a 1080 × 200 px card at 480 dpi the centre is (1080 − 168, 69) = (912, 69) and
-            // the radius is the diagonal, about 1098 px, so the circle covers the whole card from
-            // that point.
-            float hypot = (float) Math.hypot(searchCard.getWidth(), searchCard.getHeight());
-            float width2 = (float) (width - dpToPx);
-            float f = (float) hypot;
-            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(searchCard, (int) width2, (int) dpToPx2, f, 0.0f);
-            createCircularReveal.addListener(new Animator.AnimatorListener() {
+        // closed by the next toggle. A close still running is the exception: its card is visible
+        // only until the reveal ends, so the toggle opens it again.
+        boolean reopening = this.reveal != null && !this.open;
+        if (searchCard.getVisibility() == View.VISIBLE && !reopening) {
+            float diagonal = (float) Math.hypot(searchCard.getWidth(), searchCard.getHeight());
+            startReveal(context, searchCard, interruptReveal(diagonal), 0.0f, new RevealListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                void onRevealFinished() {
+                    keyboardShown = false;
                     // The card stays visible while it shrinks and is removed only when the
                     // animation ends.
                     searchCard.setVisibility(View.GONE);
                     ((InputMethodManager) context.getSystemService(DecoderFacade.decode(new byte[]{}, new byte[]{}))).hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            createCircularReveal.setDuration(300L);
-            createCircularReveal.start();
             // Clearing the text fires the input's text watchers right away, during the close.
             editText.setText("");
             toolbar.setNavigationIcon(R.drawable.ic_navigation);
@@ -99,41 +89,25 @@
         toolbar.setNavigationIcon(null);
         editText.requestFocus();
         this.open = true;
-        int width3 = searchCard.getWidth();
-        int dpToPx3 = (int) dpToPx(56.0f, context);
-        int dpToPx4 = (int) dpToPx(23.0f, context);
-        float hypot2 = (float) Math.hypot(searchCard.getWidth(), searchCard.getHeight());
-        float width4 = (float) (width3 - dpToPx3);
-        float f2 = (float) hypot2;
-        // The reveal grows from radius 0 to the diagonal; the keyboard is shown only once it ends.
-        Animator createCircularReveal2 = ViewAnimationUtils.createCircularReveal(searchCard, (int) width4, (int) dpToPx4, 0.0f, f2);
-        createCircularReveal2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        if (!reopening) {
+            this.keyboardShown = false;
+        }
+        searchCard.setVisibility(View.VISIBLE);
+        searchCard.setEnabled(true);
+        float diagonal = (float) Math.hypot(searchCard.getWidth(), searchCard.getHeight());
+        // The reveal grows to the diagonal from radius 0, or from where an interrupted reveal
+        // stood; the keyboard is shown only once it ends.
+        startReveal(context, searchCard, interruptReveal(0.0f), diagonal, new RevealListener() {
+            @Override
+            void onRevealFinished() {
+                // Toggling would hide a keyboard that an interrupted close left up.
+                if (keyboardShown) {
+                    return;
+                }
+                keyboardShown = true;
                 ((InputMethodManager) context.getSystemService(DecoderFacade.decode(new byte[]{}, new byte[]{}))).toggleSoftInput(2, 1);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        searchCard.setVisibility(View.VISIBLE);
-        if (searchCard.getVisibility() == View.VISIBLE) {
-            createCircularReveal2.setDuration(300L);
-            createCircularReveal2.start();
-            searchCard.setEnabled(true);
-        }
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -157,13 +131,72 @@
     }
 
     /**
-     * Makes the card visible and enabled and shows the keyboard at once, with no animation. The
+     * Stops a running reveal without its end step and returns the radius it had reached, or
+     * restingRadius when none runs.
+     */
+    private float interruptReveal(float restingRadius) {
+        if (this.reveal == null) {
+            return restingRadius;
+        }
+        float reached = (Float) this.radius.getAnimatedValue();
+        this.radius.cancel();
+        this.reveal.cancel();
+        this.reveal = null;
+        return reached;
+    }
+
+    private void startReveal(Context context, CardView searchCard, float fromRadius, float toRadius, RevealListener listener) {
+        // For a 1080 × 200 px card at 480 dpi the centre is (1080 − 168, 69) = (912, 69) and the
+        // diagonal is about 1098 px, so a circle of that radius covers the whole card.
+        int centerX = searchCard.getWidth() - (int) dpToPx(56.0f, context);
+        int centerY = (int) dpToPx(23.0f, context);
+        this.reveal = ViewAnimationUtils.createCircularReveal(searchCard, centerX, centerY, fromRadius, toRadius);
+        this.reveal.addListener(listener);
+        this.reveal.setDuration(300L);
+        // The reveal does not expose its radius, so a second animator on the same curve tracks it.
+        this.radius = ValueAnimator.ofFloat(fromRadius, toRadius).setDuration(300L);
+        this.reveal.setInterpolator(this.radius.getInterpolator());
+        this.reveal.start();
+        this.radius.start();
+    }
+
+    /**
+     * Runs the end step only for a reveal that was not cancelled; cancel also ends an animator.
+     */
+    private abstract class RevealListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        abstract void onRevealFinished();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                reveal = null;
+                onRevealFinished();
+            }
+        }
+    }
+
+    /**
+     * Stops any running reveal, then makes the card visible and enabled and shows the keyboard at
+     * once, with no animation. A keyboard still up from an interrupted reveal is left up. The
      * toolbar and the open flag are left as they are, and the other view arguments are not read.
      */
     public void show(Context context, CardView searchCard, Toolbar toolbar, View rootLayout, ListView resultList,
                      EditText searchInput, View buttonsBar, int toolbarMenuResId) {
+        boolean keyboardLeftUp = this.reveal != null && this.keyboardShown;
+        interruptReveal(0.0f);
         searchCard.setVisibility(View.VISIBLE);
         searchCard.setEnabled(true);
+        this.keyboardShown = true;
+        if (keyboardLeftUp) {
+            return;
+        }
         ((InputMethodManager) context.getSystemService(DecoderFacade.decode(new byte[]{}, new byte[]{}))).toggleSoftInput(2, 1);
     }
 }
